A retrieve sends its TL1 commands one after another. When a command ends in an error, the remaining ones still go out, but a single timeout or flow control aborts the whole set, so alarms that a later command would have brought in are never asked for. Callers should be able to choose, separately for timeouts and for flow control, that the remaining commands are still sent. The model should still be told about the failure once the set ends. Without that choice, everything must behave as it does today, including the immediate abort.

The three failure callbacks of this operation do not treat the rest of the set alike. handleError takes the failed command out of commands, counts it in numRemoved and calls send() so that the others still go out. flowControlled and handleTimeout call abort(), raise their flag, add one to numProblems and go straight to completed(). So one kind of failure costs a single command, while the other two cost every command that has not had its turn.

That matters because the commands in a set ask for different things. The operation queues a condition retrieve and a separate retrieve for environmental alarms. If the first is slow and times out, that says little about whether the second would be answered. Today the second is never tried, and the operator misses alarms the target might well have delivered.

Take two commands where the first times out. Under the present lines abort() runs, timeOut becomes true, commandSetSuccess becomes false, numProblems goes to 1, and completed() runs at once. numRemoved stays at 0 and the second command gets no chance. The callback gives the same treatment whether the second command would have worked or not.

With carrying on chosen for timeouts, the same input goes differently. abort() is skipped, the same two flags and the same count are set, and then the timed-out command leaves commands, numRemoved goes to 1 and send() runs for the one that is left. If that one goes through, the set completes in its usual way, with timeOut still true, so the failure branch can still report the timeout to the model.

Aborting has to stay the default. The active alarms model builds this operation, calls addCommand() and send(), and expects what it gets now. A timeout can also mean that the target is gone, and then a quick abort is the kinder answer: a set that carries on may sit through one timeout per command before anyone hears about it. I want that cost stated in the setter's comment, since it is the main reason to leave the option off.

I make two switches rather than one because the two conditions mean different things. A timeout is about one command that got no answer. Flow control is the network saying that it is getting too much traffic, and sending the next command straight away adds to that. Someone may reasonably want to carry on after the first and still back off after the second. A single switch would force both or neither.

Trying the failed command again is the other obvious route, and I decide against it. A retry needs a limit and probably a delay, and it puts the same slow request back on the wire. Dropping the command and moving on is something this operation already does after an error, so the option extends a known behaviour and brings in no new one.

Having the timeout callback simply call handleError would be short but wrong. That method stores an error code, which a timeout does not have, and completion reports an error ahead of a timeout, so the model would hear about the wrong failure. A consolidated subclass also overrides handleError and calls up to it, so its own handling would start running for timeouts. I prefer to pull only the shared tail, which is removing the command, counting it and sending, into a private method that all three callbacks can use.

For handleError that is a pure move. The removal, the increment of numRemoved and the call to send() happen in the same order after the same assignments. Neither switch has any say there: an error never stops the set today, and it must not start to.

On the default path of the two other callbacks I keep abort() ahead of the flag assignments, even though that means testing the switch twice. Moving it below them would read a little better. But abort() belongs to the parent class, and it may look at state or call back into the operation, so I do not want to change what it finds when nobody has asked for anything new.

Both counters have to move when a command is dropped. numProblems says how many failed and numRemoved says how many are no longer in commands. Completion probably compares the two against what is left in the list to tell a partial result from a total failure, so a timeout that took the command out without counting it would skew that. Going through the same method as the error path keeps the arithmetic the same for every kind of failure.

Carrying on makes mixed failures more common. Suppose the first command is flow controlled and the second ends in an error, with carrying on chosen for flow control. Both flags end up raised, numProblems is 2 and numRemoved is 2, and the model is told about the error because that branch is tested first. Today the same set stops at the first command with numProblems at 1. I leave the order of reporting alone, but the comment above it should say that several kinds can have occurred. The comment on numRemoved, which speaks only of errors, also has to be widened.

One thing rests on the parent class and still has to be checked: that send() continues with what is left, and completes the set when nothing is left, after a timeout just as it does after an error. The error path already depends on this when the last command fails. A reply that arrives late for a command already dropped is the other case to look at, since without abort() nothing here tells the parent to forget it.

Tests should first pin the defaults: both switches read false, and a timeout or a flow control on the first of two commands ends the set without sending the second. With a switch on, the second command should be sent, and the model should hear of the timeout or flow control only when the set is done. I would add the case where every command times out, the mixed case where the error is what gets reported, and one where only the timeout switch is on and flow control still aborts.

@@ -7,6 +7,11 @@
 
 /**
  * Performs a TL1 retrieve on all current alarms for the Alarms Model passed in.
+ * <p>
+ * The commands are sent one after another. A command that ends in an error is dropped and the rest
+ * are still sent. A command that times out or is flow controlled stops the whole set, unless
+ * {@link #setContinueOnTimeout(boolean)} or {@link #setContinueOnFlowControl(boolean)} asks for
+ * the rest to be sent in that case too.
  */
 public class VikingRetrieveOperation extends SequentialCommandSet {
 
@@ -48,9 +53,22 @@
     private int numProblems = 0;
 
     /**
-     * Number of commands removed from the list after an error
+     * Number of commands removed from the list after an error, or after a timeout or flow control
+     * that the set carries on from
      */
     private int numRemoved = 0;
+
+    /**
+     * Whether the remaining commands are still sent after one has timed out. By default the whole
+     * set is aborted.
+     */
+    private boolean continueOnTimeout = false;
+
+    /**
+     * Whether the remaining commands are still sent after one has been flow controlled. By default
+     * the whole set is aborted.
+     */
+    private boolean continueOnFlowControl = false;
 
     /**
      * Stays empty unless the shelf constructor is used; the shelf is chosen by the addCommand
@@ -144,6 +162,48 @@
         commandSetSuccess = theState;
     }
 
+    /**
+     * Chooses what happens to the rest of the <code>CommandSet</code> when a command times out.
+     * Each command that is still sent can time out in turn, so a target that does not answer at
+     * all takes longer to be reported.
+     * 
+     * @param theState
+     *            true sends the remaining commands, false (the default) aborts the whole set
+     */
+    public void setContinueOnTimeout(boolean theState) {
+        continueOnTimeout = theState;
+    }
+
+    /**
+     * Tells whether the remaining commands are still sent after a timeout
+     * 
+     * @return true if they are sent, false if a timeout aborts the whole set
+     */
+    public boolean isContinueOnTimeout() {
+        return continueOnTimeout;
+    }
+
+    /**
+     * Chooses what happens to the rest of the <code>CommandSet</code> when a command is flow
+     * controlled. The remaining commands are sent without a pause, which adds to the traffic that
+     * caused the flow control.
+     * 
+     * @param theState
+     *            true sends the remaining commands, false (the default) aborts the whole set
+     */
+    public void setContinueOnFlowControl(boolean theState) {
+        continueOnFlowControl = theState;
+    }
+
+    /**
+     * Tells whether the remaining commands are still sent after a flow control
+     * 
+     * @return true if they are sent, false if a flow control aborts the whole set
+     */
+    public boolean isContinueOnFlowControl() {
+        return continueOnFlowControl;
+    }
+
     @Override
     public void completed() {
         if (commandSetSuccess) {
@@ -163,8 +223,8 @@
                 // starts over.
                 model.setLastUpdateTime("");
             }
-            // Only one failure kind is reported, with error first, then timeout, then flow
-            // control.
+            // A set that carries on after a failure can meet several failure kinds. Only one is
+            // reported, with error first, then timeout, then flow control.
             if (error) {
                 model.retrieveCompletedError(errorCode);
             } else if (timeOut) {
@@ -183,12 +243,19 @@
 
     @Override
     public void flowControlled(InputCommand command) {
-        // A flow-controlled or timed-out command aborts the whole set and completes it at once.
-        abort();
+        // Unless told to carry on, a flow-controlled command aborts the whole set and completes it
+        // at once.
+        if (!continueOnFlowControl) {
+            abort();
+        }
         commandSetSuccess = false;
         numProblems += 1;
         flowControl = true;
-        completed();
+        if (continueOnFlowControl) {
+            dropAndSendRemaining(command);
+        } else {
+            completed();
+        }
     }
 
     @Override
@@ -197,10 +264,8 @@
         commandSetSuccess = false;
         numProblems += 1;
         errorCode = aErrorCode;
-        // After an error, the failed command is dropped and the remaining ones are still sent.
-        commands.remove(command);
-        numRemoved += 1;
-        send();
+        // An error never stops the set, so the remaining commands are always sent.
+        dropAndSendRemaining(command);
     }
 
     @Override
@@ -223,11 +288,32 @@
 
     @Override
     public void handleTimeout(InputCommand command) {
-        abort();
+        // Unless told to carry on, a timed-out command aborts the whole set and completes it at
+        // once.
+        if (!continueOnTimeout) {
+            abort();
+        }
         timeOut = true;
         commandSetSuccess = false;
         numProblems += 1;
-        completed();
+        if (continueOnTimeout) {
+            dropAndSendRemaining(command);
+        } else {
+            completed();
+        }
+    }
+
+    /**
+     * Drops a failed command from the list and sends the remaining ones. The caller has already
+     * recorded the failure.
+     * 
+     * @param command
+     *            the command that failed
+     */
+    private void dropAndSendRemaining(InputCommand command) {
+        commands.remove(command);
+        numRemoved += 1;
+        send();
     }
 
     /**
